Reading a diary row depends on where each column happens to sit in the table. The diary select asks for all columns and then reads them by number, 0 through 11, so the code is only right while the table's column order matches a comment. If a column is ever added, reordered or moved by a migration, titles, bodies and flags would be read into the wrong fields without any error. Diary rows should be read by column name, giving the same results as today while the names exist and failing loudly if a column is missing.

The diary select in selectDiaryList queries the diary table with a null projection, so it gets every column in whatever order the table defines. The loop then reads the fields by fixed numbers: index 0 goes to the diary date, 1 to the title, 2 to the emotion ordinal, and so on up to 11, which goes to the weather ordinal. The only thing tying those numbers to the columns is the comment above the query, which says the columns come in DiaryDB's TOT_DIARY_COLUMNS order and that WEATHER is last in both schemas.

That is the awkward part. Positional reads against a star-style projection are an old idiom that quietly couples this method to the exact layout of the table, including every past layout a migration might have left behind. The write side in toValues already uses column names, and so does changeToDeleted. Only the read side depends on order. If the order ever drifts, nothing fails. A text column would be read where an int is expected, or the reverse, and a diary would come back with its body in the title or a wrong emotion. Worse, SyncWorker writes rows it gets from here back through deleteAndInsertDiaryRange, so a misread would be stored again.

I want the cursor to tell me where each column is. Cursor.getColumnIndexOrThrow does exactly that, and it throws IllegalArgumentException when a name is missing. I look up all twelve indices once, right after the query and before the loop, so the lookups run once per query and not once per row. The names I use are the same twelve that toValues writes: DIARY_DT, TITLE, EMOTION, DIARY_BODY, LS_MOD_DTM, WR_DEV_TYPE, WR_DEV_NM, USE_PASSWD_YN, CHK_STRING, DEL_YN, ATTCH_IMG_URI and WEATHER. That keeps reading and writing in step.

The code suggests another way. I could list the columns explicitly in the query, so that the projection fixes the order and indices 0 to 11 become correct by construction. That removes the dependence on the table, but it still pairs a list of names with a second list of bare numbers that have to stay aligned by hand. Reading by name puts each column name next to the field it fills, which is easier to check. I keep the null projection and the "DIARY_DT DESC" ordering, so what the query asks for and how results are sorted stay the same.

Behaviour should not change while the table has these columns. Take a row stored by toValues with DIARY_DT "20240105a", EMOTION ordinal 3 and a null CHK_STRING. Today index 0 gives "20240105a", index 2 gives 3 and index 8 gives null, which becomes "". After the change the looked-up indices point at the same columns, so the item is built with the same values and the same "" for the check string. The difference only shows when the layout differs. Suppose a migration appended a column after WEATHER. The old code would still work by luck. But if a column were inserted before WEATHER, index 11 would read the wrong column. The named lookup keeps returning WEATHER's real position either way.

A missing column now throws instead of being misread. The comment says WEATHER exists in both schemas, and the other names are written by toValues on every insert, so I expect all twelve to be present. Throwing early is better than handing corrupted items to the calendar, the search or the sync.

While touching the check-string line I also stop calling getString twice. I read it once into a local and map null to "", which gives the same result with a single read. The enum reads still index Emotions.values(), Devices.values() and Weather.values() with the stored ordinal. The attached-image count is still computed from the item's own date, so those parts keep their meaning. The comment above the query becomes false, so I rewrite it to say that columns are looked up by name and that their order no longer matters.

A test should insert an item through forceInsertDiaryItem with distinct values in every field, including a null check string. It should read the item back with selectDiaryByDate, including deleted rows, and compare each field, expecting "" for the check string. A second test would build the table with a different column order, for example WEATHER first, and check that the values still come back in the right fields.

@@ -230,23 +230,36 @@
 
     private ArrayList<UnoDiaryItem> selectDiaryList(String where, String[] args) {
         ArrayList<UnoDiaryItem> list = new ArrayList<>();
-        // All columns, in DiaryDB's TOT_DIARY_COLUMNS order (WEATHER is last in both schemas).
+        // All columns; each is looked up by its name, so the column order of the table does not matter.
         try (Cursor c = mDB.getReadableDatabase().query(DiaryDB.TB_NM_DIARY, null,
                 where, args, null, null, "DIARY_DT DESC")) {
+            int iDiaryDt = c.getColumnIndexOrThrow("DIARY_DT");
+            int iTitle = c.getColumnIndexOrThrow("TITLE");
+            int iEmotion = c.getColumnIndexOrThrow("EMOTION");
+            int iDiaryBody = c.getColumnIndexOrThrow("DIARY_BODY");
+            int iLsModDtm = c.getColumnIndexOrThrow("LS_MOD_DTM");
+            int iWrDevType = c.getColumnIndexOrThrow("WR_DEV_TYPE");
+            int iWrDevNm = c.getColumnIndexOrThrow("WR_DEV_NM");
+            int iUsePasswd = c.getColumnIndexOrThrow("USE_PASSWD_YN");
+            int iChkString = c.getColumnIndexOrThrow("CHK_STRING");
+            int iDelYn = c.getColumnIndexOrThrow("DEL_YN");
+            int iAttchImgUri = c.getColumnIndexOrThrow("ATTCH_IMG_URI");
+            int iWeather = c.getColumnIndexOrThrow("WEATHER");
             while (c.moveToNext()) {
                 UnoDiaryItem udi = new UnoDiaryItem();
-                udi.setDataDiaryDate(c.getString(0));
-                udi.setTitle(c.getString(1));
-                udi.setEmotion(Emotions.values()[c.getInt(2)]);
-                udi.setDiaryBody(c.getString(3));
-                udi.setLastModifyDtm(c.getString(4));
-                udi.setWrDevType(Devices.values()[c.getInt(5)]);
-                udi.setWrDevName(c.getString(6));
-                udi.setUsePasswd(c.getInt(7) == 1);
-                udi.setCheckString(c.getString(8) == null ? "" : c.getString(8));
-                udi.setDeleted(c.getInt(9) == 1);
-                udi.setAttImageUri(c.getString(10));
-                udi.setWeather(Weather.values()[c.getInt(11)]);
+                udi.setDataDiaryDate(c.getString(iDiaryDt));
+                udi.setTitle(c.getString(iTitle));
+                udi.setEmotion(Emotions.values()[c.getInt(iEmotion)]);
+                udi.setDiaryBody(c.getString(iDiaryBody));
+                udi.setLastModifyDtm(c.getString(iLsModDtm));
+                udi.setWrDevType(Devices.values()[c.getInt(iWrDevType)]);
+                udi.setWrDevName(c.getString(iWrDevNm));
+                udi.setUsePasswd(c.getInt(iUsePasswd) == 1);
+                String checkString = c.getString(iChkString);
+                udi.setCheckString(checkString == null ? "" : checkString);
+                udi.setDeleted(c.getInt(iDelYn) == 1);
+                udi.setAttImageUri(c.getString(iAttchImgUri));
+                udi.setWeather(Weather.values()[c.getInt(iWeather)]);
                 udi.setAttImgCnt(MyFileController.INSTANCE.getFileCount(
                         MyFileController.INSTANCE.getAttachedImageStorage(mContext, udi.getDataDiaryDate())));
                 list.add(udi);
